When the flirt-tip request fails, the tips screen shows a "no internet" dialog whose only button is OK. After that the list stays empty until the screen is rebuilt, so a brief connection drop means no content and no way to recover in place. Failures are also only caught by accident: the error passed to the callback is never checked, and the dialog appears only because handling a null result throws. The screen should treat a failed request as a failure and let the user try again from the dialog. A request that is still pending when the user leaves must not touch the list afterwards.

Right now `onCreateView` inflates the layout, grabs `mRecyclerView`, and picks `FlirtTipsEs` or `FlirtTipsEn` from the device language. It caps the query at 1000 and fires `findInBackground`. Everything else happens in the callback. The list is shuffled and stored through `ChatterApplication.getInstance().setVideoList`. A `GridLayoutManager` with one column is created, `setHasFixedSize` and the `RecyclerViewDecorator` are applied, and a `VideoAdapter` is attached. Any exception in that block ends in `showNoInternetDialog`.

The error path works only by accident. The `ParseException e` argument is ignored. The existing comment says so: if an error leaves `parseObjects` null, `Collections.shuffle` throws on the null list and the catch shows the dialog. The dialog then offers only "OK", whose listener is empty. Nothing ever issues the query again. Take a failed request with `e` non-null and `parseObjects` null. Today it gives a NullPointerException inside the try, then the dialog, then a permanently empty list with no layout manager attached. The screen stays empty until the fragment's view is rebuilt.

A retry means running the query a second time. With the present structure, the query code is inlined in `onCreateView`, and the layout manager and decoration are attached inside the callback. So I pull the query into a private `loadFlirtTips` method that both `onCreateView` and the dialog can call. I also move the one-time list setup (layout manager, fixed size, decorator) into `onCreateView`, before the first load. If that setup stayed in the callback, every successful retry would call `addItemDecoration` again on the same `RecyclerView`, and the spacing would stack. I considered keeping it in the callback behind a "first time" flag, but the setup has no dependency on the data. Doing it once where the view is created is simpler, and it means the list has a layout from the start. The callback then only shuffles, stores and sets a new adapter.

For the failure itself, the callback now checks `e != null || parseObjects == null` before doing anything and shows the dialog directly. The try/catch stays around the handling, because an unexpected exception there should still end in the same dialog rather than crash. One behaviour differs from today. If Parse ever hands back a non-null list together with an error, the old code would show that list, and the new code shows the dialog. I think that is right, since the request did not succeed, and the dialog now gives a way to try again.

The dialog gains a second button, "Retry", written as a literal like the existing "OK". Its listener calls `loadFlirtTips()` only when `isAdded()` is true and `getView()` is non-null. The dialog belongs to the activity, so it can outlive the fragment's view, for example if the tab's view is torn down while the dialog is up. `getView()` returns null after the view is destroyed, so it is a precise check that the `mRecyclerView` we would fill is still the live one. A retry that fails again simply goes through the same path and shows the dialog again.

Once requests can be repeated and the view can go away, pending queries need tracking. I keep the current query in a new `mQuery` field, and the local `query` becomes final so the callback can compare against it. At the start of `done`, a callback whose `query` is no longer `mQuery` returns immediately. Otherwise it clears `mQuery` and proceeds. `loadFlirtTips` cancels any query still in `mQuery` before starting a new one. A new `onDestroyView` override cancels the pending query and sets `mQuery` to null before calling super. Parse probably does not invoke the callback at all for a cancelled find. Even if it does, the identity check discards the stale result. So a late response cannot set an adapter on a dead view, overwrite the application's stored list, or pop a dialog for a screen the user has left.

I prefer the identity check over a plain "loading" boolean. A boolean cannot tell which of two overlapping requests is answering. Comparing the query objects can, and it costs one field. Cancelling in `onDestroyView` rather than `onDestroy` matches where the view is created. Since `onCreateView` starts a fresh load each time the view is rebuilt, dropping the old request when the old view goes keeps the two lifetimes paired.

Some things are unchanged. The language choice still sends only "es" to `FlirtTipsEs`. The limit is still 1000. The shuffled list is still handed to `setVideoList` before the adapter is built, so other code reading it sees this screen's order. `newInstance()` and the public shape of the class are untouched, and `HomeTabAdapter` still creates the fragment through `VideosFragment.newInstance()` with nothing else to adjust. The comment on `mRecyclerView` still holds. The comment above `showNoInternetDialog`'s guard still holds too, though that guard now matters less because stale callbacks return early. The class header comment gets a sentence about failed requests, the retry, and cancelling on leaving. The callback comment that described the unchecked exception goes away because it would be false.

Take a successful response on a Spanish device with, say, 40 `FlirtTipsEs` records. Before, the list had no layout manager until the callback ran, and then got its layout, decoration and a shuffled 40-item adapter. After, the layout and decoration are already in place, and the callback sets the same shuffled 40-item adapter, so the visible result is identical. Take the failing case from earlier. Before, it gave an NPE, the OK-only dialog, and an empty list forever. After, the dialog appears without an exception, and tapping "Retry" re-runs the `FlirtTipsEs` query, which fills the list if the connection is back.

A test should pin down several things. With an error passed to the callback, the dialog shows and no adapter is set. Choosing Retry issues exactly one new query and, on success, sets an adapter while the item decoration count stays at one. A callback arriving after `onDestroyView` neither sets an adapter nor calls `setVideoList`. Starting a second load while one is pending means only the newer result reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches flirt-tip records for the device language in the background. When they arrive, it
  * shuffles them, stores them on the application object and shows them in a one-column list. The
- * view is returned at once and stays empty until the callback runs. Any exception while handling
- * the result shows a no-internet dialog.
+ * view is returned at once and stays empty until the callback runs. A failed request, or any
+ * exception while handling the result, shows a no-internet dialog from which the user can retry
+ * the request. Leaving the view cancels a request that is still pending.
  */
 package selnobex.dating.apps.chatter.view.fragment;
 
@@ -38,6 +39,12 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * The request whose result may still fill the list. Replaced on retry and cleared when the
+     * result arrives or the view is destroyed; callbacks from any other request are ignored.
+     */
+    private ParseQuery<ParseObject> mQuery;
+
     public static VideosFragment newInstance() {
         VideosFragment myFragment = new VideosFragment();
         return myFragment;
@@ -49,9 +56,31 @@
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.video_list);
 
+        // The layout manager and decoration are attached once here, so a retried request only
+        // swaps in a new adapter and never stacks a second decoration on the list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new RecyclerViewDecorator(getActivity()));
+
+        loadFlirtTips();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the flirt tips for the device language and shows them in the list. Runs when the
+     * view is created and again each time the user chooses to retry from the dialog.
+     */
+    private void loadFlirtTips() {
+        // A new request replaces one that is still running, so only one result fills the list.
+        if (mQuery != null) {
+            mQuery.cancel();
+        }
+
         // getLanguage returns the ISO code, so only Spanish ("es") gets the Spanish tips.
         String locale = Locale.getDefault().getLanguage();
-        ParseQuery<ParseObject> query;
+        final ParseQuery<ParseObject> query;
         if (locale.equals("es")) {
             query = ParseQuery.getQuery("FlirtTipsEs");
         } else {
@@ -60,23 +89,27 @@
 
         // Caps the request at 1000 records.
         query.setLimit(1000);
+        mQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
-                // The ParseException argument is never checked. If an error leaves parseObjects
-                // null, shuffle throws here and the catch below shows the dialog.
+                // A request that was replaced or cancelled no longer owns the list.
+                if (mQuery != query) {
+                    return;
+                }
+                mQuery = null;
+
+                // A failed request is reported directly instead of relying on a null list to
+                // throw further down.
+                if (e != null || parseObjects == null) {
+                    showNoInternetDialog();
+                    return;
+                }
                 try {
                     Collections.shuffle(parseObjects);
                     // The same shuffled list is stored on the application object, so other code
                     // reading it sees this screen's order.
                     ChatterApplication.getInstance().setVideoList(parseObjects);
-                    // The layout manager and decoration are attached only once results arrive, so
-                    // the list has no layout before then.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.addItemDecoration(new RecyclerViewDecorator(getActivity()));
-
                     VideoAdapter mVideoAdapter = new VideoAdapter(getActivity(), parseObjects);
                     mRecyclerView.setAdapter(mVideoAdapter);
                 } catch (Exception ex) {
@@ -84,8 +117,17 @@
                 }
             }
         });
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the pending request, so its result no longer reaches a list
+        // or shows a dialog for a view that is gone.
+        if (mQuery != null) {
+            mQuery.cancel();
+            mQuery = null;
+        }
+        super.onDestroyView();
     }
 
     protected void showNoInternetDialog() {
@@ -103,6 +145,18 @@
                                                     int which) {
 
                                 }
+                            })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                // Runs the request again; another failure shows this dialog once
+                                // more. Nothing is loaded if the fragment's view is already gone.
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    if (isAdded() && getView() != null) {
+                                        loadFlirtTips();
+                                    }
+                                }
                             }).create();
             // Touches outside the dialog do not close it, but setCancelable(true) still lets the
             // back button dismiss it.
